The bookshelf accepts sort options and view types from stored preferences, the restore event and bus events without checking them. Only sort options 1 to 3 and view types 1 (list) and 2 (grid) mean anything. Any other value is passed to the adapter and item decoration and saved back to preferences. A restored unknown sort option also leaves the stored option unknown, so "latest" reordering never runs. Out-of-range values should fall back to a sensible valid choice before anything uses them, so a bad stored value repairs itself instead of sticking.

Sort options and view types reach this screen from several places. The view type comes from BookshelfPrefs.getViewType in onCreate, from event.count when the library state is restored, and from event.index in onViewOptionChange. The sort option comes from event.position on restore and from event.index in onSortOptionChange. None of these values is checked. setSortOption compares the value with the current sortOption, passes it to adapter.applySort, saves it with BookshelfPrefs.setSortOption and stores it in the field. The switch that picks the highlighted view only knows 1, 2 and 3, and the comment above it admits that any other value just re-highlights whatever was selected before. applyViewType likewise stores any integer, hands it to adapter.setViewType and itemDecoration.setViewType, and saves it, while isListView quietly treats everything except 1 as a grid.

The restore path shows the problem most clearly. onBookRestored assigns sortOption = event.position and then calls setSortOption(sortOption). Take a restored position of 0. The comparison sortOption != option is false, so nothing is re-sorted and nothing is saved. sortOption stays 0, the previously selected view keeps the highlight, and onLastRead's sortOption == 2 test never passes, so a freshly read book is never moved to the top. Now take an event with index 5 while the series sort (3) is active. applySort(5) runs, 5 is saved as the preference, and the series view stays highlighted although the list is no longer sorted by series. Once saved, the bad value comes back on every later restore.

I want every out-of-range value turned into a valid one at the entry points that already decide behaviour, and not at each use. For sorting, that point is setSortOption itself, because every caller goes through it. A small private normalizeSortOption passes 1 to 3 through unchanged. For anything else it keeps the current sortOption if that is valid, so a stray event does not undo the user's choice. Only when the current value is also invalid does it fall back to 2, the latest sort. With the two examples above, the restored 0 becomes 2. Because 0 != 2, the adapter now really sorts by latest, the list scrolls to the top and 2 is saved. The stray 5 becomes 3, which equals the current option, so nothing is re-sorted or saved and the series view stays highlighted.

For view types, the fallback follows what the screen already shows. isListView renders every non-1 value as a grid, so normalizeViewType maps anything other than 1 to 2. Applying it inside applyViewType covers onViewOptionChange and toggleViewType. An index of 0 now becomes 2, so the adapter, the decoration and the preference all agree with the grid layout. I also apply it where viewType is assigned directly: in onCreate, before the adapter and decoration are built from it, and in onBookRestored. In onCreate, a stored value that changes on normalization is written back through BookshelfPrefs.setViewType, so a corrupt preference is repaired once and not on every launch.

I considered rejecting bad values by returning early from setSortOption and applyViewType. That would leave a restored 0 in place with no sort applied, which is exactly the broken state I want to leave. Clamping into the range is the only approach that always ends with a usable option.

The restore handler keeps its structure. It still assigns sortOption from event.position before calling setSortOption, because the fallback then sees an invalid current value and settles on 2, which is what I want for a corrupt restore. Valid inputs behave exactly as before: options 1 to 3 and view types 1 and 2 pass through unchanged, so the comparison, re-sort, scroll and save happen on the same occasions as today.

The comment above the highlight switch becomes false once option is always in range. I rewrite it to say that 1 and 2 highlight the latest view and 3 the series view. I also explain the normalization at the top of setSortOption.

A test should check four cases. A restore with position 0 ends with sortOption 2, one applySort(2) and a saved 2. An onSortOptionChange with 5 while 3 is active changes nothing but the highlight refresh. An onViewOptionChange with 0 stores and passes 2. A stored view type of 7 is rewritten to 2 on creation.

@@ -134,8 +134,11 @@
             navigationView.setup();
         }
 
-        // restore view type.
-        viewType = BookshelfPrefs.getViewType(this);
+        // restore view type. An unknown stored value is replaced with the grid and written back so
+        // it does not come back on the next launch.
+        int storedViewType = BookshelfPrefs.getViewType(this);
+        viewType = normalizeViewType(storedViewType);
+        if (viewType != storedViewType) BookshelfPrefs.setViewType(this, viewType);
 
         // configure profile view.
         profileView = (ProfileView) findViewById(R.id.footer_profile);
@@ -225,6 +228,24 @@
 
     private boolean isListView() {
         return viewType == 1;
+    }
+
+    /**
+     * Sort options 1 to 3 are the only ones the header can highlight. Any other value, such as a
+     * stale stored preference, falls back to the current option when that one is valid, or to
+     * sorting by latest (2) otherwise.
+     */
+    private int normalizeSortOption(int option) {
+        if (option >= 1 && option <= 3) return option;
+        return (sortOption >= 1 && sortOption <= 3) ? sortOption : 2;
+    }
+
+    /**
+     * View type 1 is the list and 2 is the grid. Any other value is treated as the grid, which is
+     * what isListView already shows for it.
+     */
+    private static int normalizeViewType(int viewType) {
+        return viewType == 1 ? 1 : 2;
     }
 
     private void updateFilterTitle(Series series, Level level) {
@@ -267,6 +288,9 @@
     }
 
     private void setSortOption(int option) {
+        // An unknown option is replaced first, so it is never passed to the adapter, saved or
+        // used to pick the highlighted view.
+        option = normalizeSortOption(option);
         // The adapter re-sort, the scroll to top and the saved preference happen only on a real
         // change. The highlight below is always refreshed.
         if (sortOption != option) { // force to sort-out only if the chosen option is different.
@@ -278,8 +302,7 @@
         sortOption = option;
         selectedSortView.setSelected(false);
         selectedSortView.setTypeface(null, Typeface.NORMAL);
-        // Options 1 and 2 both highlight the latest-sort view. For any other value the previously
-        // selected view is re-highlighted, because selectedSortView is not reassigned.
+        // Options 1 and 2 both highlight the latest-sort view and option 3 the series-sort view.
         switch (option) {
             case 1:
             case 2: selectedSortView = sortLatestView; break;
@@ -295,7 +318,9 @@
      * called again to apply them.
      */
     private void applyViewType(int viewType) {
-        this.viewType = viewType;
+        // An unknown view type becomes the grid, so the adapter, decoration and preference agree
+        // with the layout manager chosen below.
+        this.viewType = normalizeViewType(viewType);
         layoutManager = isListView() ? new LinearLayoutManager(this) : new GridLayoutManager(this, BookshelfItemDecoration.getSpanCount(this));
         rowGap = isListView() ? 0 : (int)getResources().getDimension(R.dimen.bookshelf_grid_row_gap);
         recyclerLayoutParams.setMargins(rowGap, 0, rowGap, 0);
@@ -429,7 +454,8 @@
     @Subscribe public void onBookRestored(LibraryModels.LibraryState event) {
         if (event.complete) {
             // update selection state.
-            viewType      = event.count;
+            // the view type is normalized here; the sort option is normalized by setSortOption.
+            viewType      = normalizeViewType(event.count);
             sortOption    = event.position;
             seriesId      = event.page;
             level         = event.level;
